An opened message can only be read: the message screen gives no way to take its text elsewhere, so people must retype it. Offer a copy action that puts the readable message, with its subject when it has one, on the clipboard as plain text.

The body is put into the message view with Html.fromHtml, and that is where its use ends. Nothing in this code hands the text on to anything else. Whether the layout makes the text selectable still has to be checked, but even then a reader would have to select subject and body separately. These are messages people probably want to paste into a note or a reply, so a single copy action suits the screen.

I hang the action on the toolbar menu, because the activity already holds that toolbar and a menu entry is easier to find than a long press on the body. The label is the platform's own android.R.string.copy, which is already translated and needs no new resource. With no display option set, the entry sits in the overflow menu. I add it right after the body is set, inside the same flow: if "msg" is missing, getString throws first and no action appears for a message that is not there, while a failure in a later field still leaves the body copyable.

What gets copied is the displayed text, not the msg string, so no tags reach the clipboard. With subject "Rota" and msg "<p>Shift moved to <b>9</b></p>", the screen today renders the body and stops there; afterwards, choosing the entry yields "Rota", an empty line and "Shift moved to 9". With a null subject and msg "Hello", the subject is blank and the clipboard gets just "Hello". Paragraph markup leaves trailing line breaks, hence the trim, and an img tag leaves an object replacement character, which I strip. The subject is read when the entry is chosen, because it is filled only after the body.

I leave out a confirmation message: recent Android versions show their own, and a second one would be noise, though older versions stay silent. Launchers such as NotificationFragment need no change, since no new extra is read. A test should open a message with markup and a subject, choose the entry and compare the clipboard text, then repeat with a null subject, and check that a missing "msg" leaves the menu without the entry.

@@ -8,6 +8,8 @@
 package com.dranorex.clockhrm.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -63,6 +65,19 @@
             // raw tags.
             message.setText(Html.fromHtml(jsonObject.getString("msg")));
 
+            // Copying is offered only once there is a body. It takes the text as displayed, so no
+            // tags reach the clipboard, and drops the placeholder character that fromHtml leaves
+            // for images. The subject is read on click because it is filled in further down.
+            toolbar.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                String text = message.getText().toString().replace("\uFFFC", "").trim();
+                if (subject.length() > 0) {
+                    text = subject.getText() + "\n\n" + text;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                return true;
+            });
+
             // isNull is true both for an absent key and for a JSON null; getString on a JSON null
             // would show the text "null", so a blank subject is set instead.
             if (jsonObject.isNull("subject")) {
